When the user refuses the storage permission, the download button does nothing: the tap is dropped, no explanation appears, and the calling screen never learns of the refusal. The button then looks broken. A screen should be able to supply a short explanation that appears inside the button, under the title, after a refusal, and it should be able to run its own code at that moment. The explanation should survive rotation and disappear once permission is granted. Screens that use the button as they do today must keep compiling and behave exactly as before.

The launcher's `onResult` lambda receives `isGranted` and has a single branch. When the value is true, it calls `onPaymentReceiptButtonClicked()`. When it is false, the lambda finishes without doing anything, and the comment in that branch says so: the tap is dropped silently and the caller is never told. The cause is therefore local. The component is the only place that learns the result, and it throws half of that result away.

Two things are missing, and they serve different needs. The user needs a visible reason why nothing is downloading, and the screen may need to react, for example by offering its own explanation or a way to the settings. A message alone would leave the screen uninformed, and a callback alone would make every screen build and place its own text. I want to support both, with the message nullable so that a screen can take only the callback.

The main constraint is the signature. `onPaymentReceiptButtonClicked` is the last parameter, which suits trailing lambda calls. If I put new defaulted parameters before it, trailing lambda calls and named calls would still compile, but a caller passing all four arguments by position inside the parentheses would have its lambda matched to a new parameter. Placing them after the callback is worse, because a trailing lambda would then bind to the wrong parameter.

So I keep the existing function as it is declared and give it a body that delegates to a new overload of the same name. The overload takes `permissionDeniedMessage` as its second parameter and gives it no default, so a call that passes only a title and a callback can match only the old function. The second positional argument also has a different type in each version, `Painter` in one and `String?` in the other. The old function passes null for the message and leaves `onPermissionDenied` at its empty default, which reproduces the silent behaviour for existing screens.

The overload needs to remember that the last request was refused, because the result arrives once while the message must stay on screen through later recompositions. A `Boolean` state called `isPermissionDenied` is enough. I choose `rememberSaveable` over plain `remember` because a rotation right after the refusal would otherwise erase the explanation. The lambda sets the state to `!isGranted` before it branches, so a grant clears the message and a refusal sets it, and there is no separate reset to forget.

Take a title of "Receipt", a message of "Storage access is needed" and a refusal, so `isGranted` is false. Under the present lines the `if` is skipped, no callback runs, and the row still shows only "Receipt". Under the new lines `isPermissionDenied` becomes true, `onPermissionDenied()` runs once, and the row shows "Receipt" with "Storage access is needed" beneath it. If the user tries again and grants access, `isGranted` is true, the state goes back to false, the second line disappears, and `onPaymentReceiptButtonClicked()` runs as it does today. With the old function the same refusal still leaves only "Receipt", because the message is null.

For the layout, I place the title in a `Column` that sits next to the icon and add the message there as a second `Text`. Wrapping the whole row in an outer `Column` would also work, but it would put a new layout node between the button and its parent for every existing screen, and that could change how the parent's size constraints reach the row. Keeping the message inside means it falls within the border, and probably within the tap area too, so the explanation sits exactly where the user taps to retry. A `Column` holding a single `Text` should take the size of that text, so the row should look the same when there is no message.

The message uses the same primary colour and `caption1Regular` style as the title. An error colour would be tempting, but I would first have to check that the theme offers one, and a refused permission is a choice the user made rather than a failure. The comment above the `Icon` says that the title is the only label for accessibility services. That stops being true while the message is displayed, so the comment has to mention both texts.

One limit remains. If the user refuses and then grants access in the system settings, the message stays until the next tap, because only a launcher result updates the state. That next tap should return a granted result, which clears the message and starts the download, so I accept this rather than add lifecycle observation to a button.

Tests should fix four cases. A refusal with a message shows that message, calls `onPermissionDenied` once and never calls `onPaymentReceiptButtonClicked`. A later grant removes the message and calls the download callback once. A refusal through the old function shows only the title. State restoration after a refusal still shows the message. The launcher result will probably have to be supplied by a fake result registry, and whether `PermissionsHelper` works with one still has to be checked.

@@ -7,6 +7,7 @@
 package com.cysaria.common.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,12 +44,41 @@
     backgroundColor: Color = RtaOneTheme.colors.background,
     onPaymentReceiptButtonClicked: () -> Unit
 ) {
+    // Without a message or a denied callback, a refused permission drops the tap silently.
+    DownloadButtonComponent(
+        title = title,
+        permissionDeniedMessage = null,
+        painter = painter,
+        backgroundColor = backgroundColor,
+        onPaymentReceiptButtonClicked = onPaymentReceiptButtonClicked
+    )
+}
+
+/**
+ * Variant for callers that want to react when the storage permission is refused.
+ * permissionDeniedMessage appears under the title after a refusal and goes away once the
+ * permission is granted; pass null to show nothing. onPermissionDenied runs on every refusal,
+ * with or without a message.
+ */
+@Composable
+fun DownloadButtonComponent(
+    title: String,
+    permissionDeniedMessage: String?,
+    painter: Painter = painterResource(R.drawable.payment_receipt_icon),
+    backgroundColor: Color = RtaOneTheme.colors.background,
+    onPermissionDenied: () -> Unit = {},
+    onPaymentReceiptButtonClicked: () -> Unit
+) {
+    // Saveable, so the message is still there after a configuration change.
+    var isPermissionDenied by rememberSaveable { mutableStateOf(false) }
     // The click only goes through once write access to external storage is granted
     val launcher = PermissionsHelper.rememberPermissionLauncherForActivityResult(
         onResult = { isGranted ->
+            isPermissionDenied = !isGranted
             if (isGranted) {
-                // A denied result drops the tap silently, and the caller is never told.
                 onPaymentReceiptButtonClicked()
+            } else {
+                onPermissionDenied()
             }
         }
     )
@@ -65,19 +99,28 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The null contentDescription leaves the title text as the only label for accessibility
-        // services.
+        // The null contentDescription leaves the title, and the denied message while it is shown,
+        // as the only label for accessibility services.
         Icon(
             painter = painter,
             contentDescription = null,
             modifier = Modifier.wrapContentSize(),
             tint = RtaOneTheme.colors.primary
         )
-        Text(
-            text = title,
-            color = RtaOneTheme.colors.primary,
-            style = RtaOneTheme.typography.caption1Regular
-        )
+        Column {
+            Text(
+                text = title,
+                color = RtaOneTheme.colors.primary,
+                style = RtaOneTheme.typography.caption1Regular
+            )
+            if (isPermissionDenied && permissionDeniedMessage != null) {
+                Text(
+                    text = permissionDeniedMessage,
+                    color = RtaOneTheme.colors.primary,
+                    style = RtaOneTheme.typography.caption1Regular
+                )
+            }
+        }
     }
 }
 
